Handling a play state reply does avoidable work, probably many times during playback. Each line of the body goes to standard output although the whole body is logged right afterwards, and the same player data is looked up again for every field. Make this path cheaper. The per-line standard output may go, but reported states, errors, parsed times and the existing log entries must stay the same.

fetchPlayState probably runs on a short repeat while something is playing, so small costs in it add up. The most wasteful one is in the read loop, where println(inputLine) runs for every line before the line is appended to result. On Android, standard output ends up in logcat, so each call is a separate log write. Once the loop ends, Log.d writes the whole of result anyway. A reply of ten lines therefore causes eleven log writes, and ten of them repeat text that the last one carries.

The second cost is the repeated json?.getJSONObject("player"). State and error each fetch it, the is_live check fetches it once for has and again for getBoolean when the key is present, and the play branch fetches it for position and for duration. That makes six lookups of the same object for a playing reply with is_live. Each one is cheap, but none after the first tells us anything new. In the play branch, split(" ").first() also builds a list of strings only to keep its first element.

I drop the println and keep the Log.d of the full body, because that single entry holds the same text. Feeding the stream directly to the XML converter might avoid the StringBuilder, but the body log needs the text, so I leave the reading as it is. The player object goes into one local straight after the conversion, and every field is read from it. I keep getString and getBoolean rather than moving to the opt variants, since those would turn a missing or malformed value into a default where today it throws.

The failure cases keep their meaning. A reply without player still throws from getJSONObject at the same point, before state is logged. A null json gives a null player, hence a null state and isLive set to false, as now. For the times I use substringBefore(' '), which returns the whole string when there is no space, just as the first element of split does. With duration "120000 ms" and position "118500 ms", the present lines build two lists and arrive at 120000 and 118500, and the new lines arrive at the same numbers without the lists. A duration of "none" still reaches toLong unchanged and throws. Duration is still parsed before position, so if both are bad, the same one fails first.

One visible difference remains: the per-line output disappears from logcat. Logcat can cut off a very long entry, so an unusually large body might show less than before, which I accept for a status reply. A test should pin down a playing reply with and without is_live, times with and without a unit, a reply lacking player, and an error reply, checking the listener calls and totalMilliSeconds in each case.

@@ -45,7 +45,6 @@
                     // readLine returns null at end of stream, which ends the loop; lines are
                     // joined without their line breaks.
                     val inputLine = reader.readLine() ?: break
-                    println(inputLine)
                     result.append(inputLine)
                 }
             }
@@ -60,15 +59,14 @@
         val json = XmlToJson.Builder(result.toString()).build().toJson()
         // getJSONObject and getString throw when a key is missing, so a reply lacking player or
         // state ends in the catch below rather than in a null.
-        val state = json?.getJSONObject("player")
-            ?.getString("state")
+        // player is looked up once here and shared by every field read below.
+        val player = json?.getJSONObject("player")
+        val state = player?.getString("state")
         Log.d("RokuRepository", "getPlayState: state: $state")
-        val error = json?.getJSONObject("player")
-            ?.getString("error")
+        val error = player?.getString("error")
         Log.d("RokuRepository", "getPlayState: error: $error")
         if (error == "true") {
-            val errormessage = json?.getJSONObject("player")
-                ?.getJSONObject("error")
+            val errormessage = player?.getJSONObject("error")
                 ?.getString("verbose")
             Log.d("RokuRepository", "getPlayState: error verbose: $errormessage")
             repository.playStateListener.onError(
@@ -79,12 +77,8 @@
         } else {
             // has() is checked first so a reply without is_live sets isLive to false instead of
             // throwing.
-            repository.isLive = json?.getJSONObject("player")
-                ?.has("is_live") == true
-                    && json?.getJSONObject("player")
-                ?.getBoolean(
-                    "is_live"
-                ) == true
+            repository.isLive = player?.has("is_live") == true
+                    && player?.getBoolean("is_live") == true
             when (state) {
                 // Null here comes only from a null JSON result, since missing keys throw; the
                 // "close" branch below reports nothing.
@@ -93,15 +87,15 @@
                 "pause" -> repository.playStateListener.onSuccess(PlayStateStatus.Paused)
                 "play" -> {
                     repository.playStateListener.onSuccess(PlayStateStatus.Playing)
-                    val position = json?.getJSONObject("player")?.getString("position")
-                    val duration = json?.getJSONObject("player")?.getString("duration")
+                    val position = player?.getString("position")
+                    val duration = player?.getString("duration")
                     Log.d(
                         "RokuRepository",
                         "getPlayState position: $position / $duration"
                     )
                     // Values come as "<number> <unit>"; only the number is kept
-                    val durationMs = duration!!.split(" ").first().toLong()
-                    val positionMs = position!!.split(" ").first().toLong()
+                    val durationMs = duration!!.substringBefore(' ').toLong()
+                    val positionMs = position!!.substringBefore(' ').toLong()
                     // Only the duration is stored on the repository; the position travels in the
                     // seeking info alone.
                     repository.totalMilliSeconds = durationMs
